The ID type screen loses track of which document type is picked whenever it is rebuilt. A configuration change, a restored process or a fresh screen opened after a rejected request starts with no remembered pick, even though the host's list may still mark a type. The next tap then leaves two types marked. A pick remembered from before can also point past the end of a list that has since shrunk, and the next tap crashes.

The screen should come back with exactly one marked type, or none. The host's level-3 choice should agree with that mark, and an outdated pick should never be indexed.

Today the fragment remembers the pick only in the field selectedIndex, which starts at -1. onTypeSelected uses that field to find the previous item and clear its visible flag before passing the new item to the host through updateLevel3. setupRecycler never touches selectedIndex. It only walks the host's list and selects the start button as soon as one type is visible.

That leaves two ways for the field and the host's list to disagree. The first is a fresh instance. A rotation builds a new fragment, and RequestRejectedFragment shows IdTypeFragment.companion.newInstance() again. Either way selectedIndex is -1 while the host's list may still hold a visible type from an earlier pick, because the host owns the DocumentType objects and outlives this fragment. Since the field is -1, the next tap clears nothing, and the old type keeps its visible flag next to the new one.

The second is a list that changes underneath a remembered index. When the fragment instance survives on the back stack, only its view is destroyed, so selectedIndex keeps its old value. If the host has reloaded its level-3 list in the meantime, the old position is looked up with types.get(this.selectedIndex). The comment there already admits that the list must keep its order and size. Nothing enforces it.

Here is a concrete case under the present lines. The host list has four types, type 1 is visible, and a new fragment is created with selectedIndex at -1. setupRecycler selects the button because type 1 is visible. The user taps row 3. selectedIndex is -1, so nothing is cleared, row 3 goes to the host, and selectedIndex becomes 3. Type 1 keeps its visible flag. Whether row 3 is drawn as marked depends on the adapter, but the host's data now has a stale mark on type 1.

A second case: the surviving fragment remembers 5, and the host now supplies three types, none visible. On tap 0, selectedIndex is not -1, so types.get(5) runs and throws IndexOutOfBoundsException.

I want the view's creation to be the point where the field, the visible flags and the button are brought into line. One new step does that and runs before the adapter is attached, so the first drawing already shows the settled state. The rule is simple. If the remembered index still names a visible, non-null type, that one stays. Otherwise the first visible type becomes the pick. Every other visible type has its flag cleared, so at most one row is marked. selectedIndex becomes the kept position, or -1. The start button is set selected when a pick remains and explicitly unselected when none does, instead of only ever being turned on.

I considered leaving setupRecycler's loop alone and only clamping the index in onTypeSelected. That removes the crash but not the double mark. It also leaves the button's state and selectedIndex derived from different facts. The loop also already calls findCachedView once per visible type, which reconciliation makes unnecessary.

For the rebuilt-instance case, the field also has to survive the instance. I save selectedIndex in onSaveInstanceState under a key of its own and read it back in onViewCreated when a bundle is present, defaulting to -1. The fragment's arguments stay the empty bundle from newInstance, and nothing a server reads is involved. When the instance itself survives on the back stack, onViewCreated gets no bundle and the field simply keeps its value. The reconciliation step then checks that value against the current list.

Two small helpers keep the lookups honest. One returns the host's level-3 list, or null when there is no host or no list. The other returns the type at an index, or null when the list is missing or the index lies outside it. onTypeSelected then clears the previous pick through the second helper, so a shrunk list means there is nothing to clear rather than an exception. setupRecycler passes the first helper's result to the adapter, which is the same value as before: the host's list, or null without a host.

When reconciliation moves the pick away from the remembered index, the host should hear about it. Otherwise the host's level-3 choice and the marked row can diverge. I call updateLevel3 with the kept type, or with null when nothing is kept, but only when the kept index differs from the remembered one. The existing code already sends null to updateLevel3 when the host has no list, so the host accepts null. On a first open with nothing visible, both values are -1, so the host is not called at all. In the fresh-instance case the host probably already holds that same type, and sending it again should be harmless, but I still want to check how the host's updateLevel3 reacts to repeats.

Under the new lines, the first example goes differently. On view creation the remembered index is -1, type 1 is the first visible entry, so selectedIndex becomes 1, the button is selected and the host receives type 1. Tapping row 3 then clears type 1, redraws the rows, sends type 3 to the host and stores 3.

In the second example, the index 5 finds no type, nothing is visible, so selectedIndex becomes -1. The button is unselected, and because -1 differs from 5 the host receives null. Tapping row 0 then clears nothing and proceeds normally.

Some cases stay as they are. Tapping the row already picked still returns early. The start button still gates onClick, and onClick is untouched. The handling of a null position and of the new position's own lookup is also unchanged. Null entries in the list are skipped during reconciliation, matching the null check onTypeSelected already made for the previous item. The header comment and the comments on selectedIndex and setupRecycler change wherever they would now be false.

A test should pin down four things. First, a fresh fragment over a list with one visible entry ends with that index, a selected button and one updateLevel3 call. Second, a list with two visible entries and a remembered index on the second keeps the second and clears the first. Third, a remembered index past the end of the list yields -1, an unselected button and updateLevel3(null), and a following tap does not throw. Fourth, a save and restore round trip brings back the saved index.

@@ -2,9 +2,12 @@
  * Shows the host's level-3 document types as a vertical list and lets the user pick one before
  * moving on. The host found by check supplies the list and receives each pick through
  * updateLevel3. The fragment keeps the current pick in selectedIndex and clears the visible flag
- * of the previous pick. The start button's selected state is the gate: onClick asks the host for
- * the identify-information screen only once the button is selected. View lookups go through
- * findCachedView, which works after onViewCreated and is emptied in onDestroyView.
+ * of the previous pick. The pick is saved with the instance state and, whenever the view is
+ * created, checked against the host's list: at most one type stays visible, selectedIndex names it
+ * (or is -1) and the host hears of any change to its pick. The start button's selected state is the
+ * gate: onClick asks the host for the identify-information screen only once the button is
+ * selected. View lookups go through findCachedView, which works after onViewCreated and is emptied
+ * in onDestroyView.
  */
 package com.lornevo.android.presentation.profile.authentication.fragments.identify;
 
@@ -35,13 +38,19 @@
 {
   public static final Companion companion = new Companion();
   /**
+   * Key under which selectedIndex is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_INDEX = "id_type_selected_index";
+  /**
    * Maps view ids to the views found for them; created on first lookup and emptied when the view
    * is destroyed, so views from an old layout are not returned.
    */
   private HashMap viewCache;
   /**
    * Position of the current pick in the host's list; -1 means nothing is picked yet, so there is
-   * no previous item to clear.
+   * no previous item to clear. It survives a recreated fragment through the saved instance state
+   * and is checked against the host's list whenever the view is created, so after that it names
+   * the one visible type or is -1.
    */
   private int selectedIndex = -1;
   
@@ -62,37 +71,89 @@
     return context instanceof AuthenticationHost ? (AuthenticationHost)context : null;
   }
   
-  /**
-   * Needs the fragment's view to exist, which is why onViewCreated calls it; the adapter gets the
-   * host's list (or null with no host) and this fragment as its selection listener.
+  // The host's level-3 list, or null when there is no host or it supplies no list.
+  private final List<DocumentType> levelTypes()
+  {
+    AuthenticationHost host = check();
+    return host != null ? host.getLevel3Items() : null;
+  }
+  
+  /**
+   * The type at index in the host's list, or null when there is no list or the index lies outside
+   * it, so a list that shrank since the last pick is never indexed past its end.
+   */
+  private final DocumentType typeAt(int index)
+  {
+    List<DocumentType> types = levelTypes();
+    if (types == null || index < 0 || index >= types.size()) {
+      return null;
+    }
+    return types.get(index);
+  }
+  
+  /**
+   * Needs the fragment's view to exist, which is why onViewCreated calls it. The selection is
+   * reconciled before the adapter is attached, so the rows are first drawn with at most one marked
+   * type; the adapter gets the host's list (or null with no host) and this fragment as its
+   * selection listener.
    */
   private final void setupRecycler()
   {
+    reconcileSelection();
     RecyclerView recycler = (RecyclerView)findCachedView(ViewIds.Id.rcvIdType);
     recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-    recycler = (RecyclerView)findCachedView(ViewIds.Id.rcvIdType);
-    AuthenticationHost host = check();
-    recycler.setAdapter(new IdentifyTypeAdapter(getContext(), host != null ? host.getLevel3Items() : null, this));
-    host = check();
-    if (host != null)
-    {
-      List<DocumentType> types = host.getLevel3Items();
-      if (types != null) {
-        // enable the start button when a type is already chosen
-        for (DocumentType type : types) {
-          // One visible type is enough to select the button; the loop never unselects it, so the
-          // button stays unselected only when no type is visible.
-          if (type.isVisible()) {
-            ((Button)findCachedView(ViewIds.Id.btnStartAuth)).setSelected(true);
-          }
-        }
-      }
-    }
+    recycler.setAdapter(new IdentifyTypeAdapter(getContext(), levelTypes(), this));
   }
   
   private final void setupListeners()
   {
     ((Button)findCachedView(ViewIds.Id.btnStartAuth)).setOnClickListener(this);
+  }
+  
+  /**
+   * Brings selectedIndex, the visible flags of the host's list and the start button into line.
+   * The remembered pick is kept while its item is still visible; otherwise the first visible item
+   * takes its place. Every other item loses its visible flag, so at most one row is marked, and
+   * the button is selected exactly when a pick remains. Example: with selectedIndex -1 and item 1
+   * visible, selectedIndex becomes 1; with selectedIndex 5 and a list of three items none of which
+   * is visible, selectedIndex becomes -1 and the button is unselected.
+   */
+  private final void reconcileSelection()
+  {
+    int saved = this.selectedIndex;
+    int kept = -1;
+    List<DocumentType> types = levelTypes();
+    if (types != null)
+    {
+      DocumentType remembered = typeAt(saved);
+      if (remembered != null && remembered.isVisible()) {
+        kept = saved;
+      }
+      for (int i = 0; i < types.size(); i++)
+      {
+        DocumentType type = types.get(i);
+        if (type == null || !type.isVisible()) {
+          continue;
+        }
+        if (kept == -1) {
+          kept = i;
+        } else if (kept != i) {
+          // A second marked type left over from an earlier pick.
+          type.setVisible(false);
+        }
+      }
+    }
+    this.selectedIndex = kept;
+    if (kept != saved)
+    {
+      // The pick moved while the view was away; tell the host so its level-3 choice matches the
+      // marked row, or is cleared when no row is marked.
+      AuthenticationHost host = check();
+      if (host != null) {
+        host.updateLevel3(typeAt(kept));
+      }
+    }
+    ((Button)findCachedView(ViewIds.Id.btnStartAuth)).setSelected(kept != -1);
   }
   
   /**
@@ -131,24 +192,16 @@
   {
     // Tapping the row already picked does nothing. Example: with selectedIndex 2 and position 5,
     // item 2 is cleared, the rows are redrawn, item 5 goes to the host and selectedIndex becomes
-    // 5.
+    // 5. If the host's list has shrunk to two items or fewer, there is no item 2 left to clear.
     if (position == null || this.selectedIndex != position.intValue())
     {
       if (this.selectedIndex != -1)
       {
-        AuthenticationHost host = check();
-        if (host != null)
-        {
-          List<DocumentType> types = host.getLevel3Items();
-          if (types != null)
-          {
-            // Indexes the host's list by the old position, so the list must keep its order and
-            // size between picks.
-            DocumentType previous = types.get(this.selectedIndex);
-            if (previous != null) {
-              previous.setVisible(false);
-            }
-          }
+        // The old position may lie past the end of a list that changed since the pick; then
+        // there is nothing left to clear.
+        DocumentType previous = typeAt(this.selectedIndex);
+        if (previous != null) {
+          previous.setVisible(false);
         }
         RecyclerView.Adapter adapter = ((RecyclerView)findCachedView(ViewIds.Id.rcvIdType)).getAdapter();
         if (adapter != null) {
@@ -209,8 +262,22 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated fragment knows which visible type was the pick and does not leave a
+    // second one marked after the next tap.
+    outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+  }
+  
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
+    // Without a bundle the fragment instance survived, so selectedIndex still holds its value;
+    // either way setupRecycler checks it against the host's current list.
+    if (savedInstanceState != null) {
+      this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
     setupRecycler();
     setupListeners();
   }
